In applyConfigurationValue, several settings spell out the same step more than once. The copy-and-set-back sequence for the VIN scanner is written out in full for each of its four settings, one of them far from the others. The top bar color branch checks for a missing window again and again, and the all-caps flag is read twice. A new scanner setting means copying the whole sequence and getting it right again. Each of these steps should be stated once, with every setting still having exactly the effect it has today.

The scanner settings are the main source of repetition. For the minimum number of equal frames, the maximum number of accumulated frames, the OCR resolution limit and the barcode extraction flag, the code calls copyCurrentConfiguration, changes one field inside apply, and hands the copy to setConfiguration inside also. Only the field differs. Three of these branches sit together, while ExtractVINFromBarcode stands at the very end of the when, away from the comment that explains why the copy is taken.

That comment matters, because the copy is what keeps earlier values alive: each pass starts from whatever the scanner holds now. A fifth setting written without the copy, or without the final setConfiguration, would compile and quietly do the wrong thing. I want the sequence to exist in one place, so that adding a setting means adding a label and an assignment.

The top bar color branch has a smaller version of the same trouble. It fetches the window, tests it with an if before addFlags, then uses a safe call for statusBarColor and two more for the decor view. All of these ask one question: is there a window? The light icon decision is also split over two nested ifs with nothing between them except a comment. Asking about the window once and joining the two conditions says the same thing more directly.

For the scanner I list the four parameters as labels of one branch. It takes the copy, picks the field with an inner when on the same param, and sets the copy back. A helper taking a lambda is the obvious alternative, but its signature would have to name the scanner configuration type, which this code so far only uses through inference, and every branch would still repeat the call to it. Collecting all four values and setting the configuration once after the loop would be shorter still, but it would change how often and when the scanner receives a configuration, and I do not want a cleanup to alter that.

The inner when has a cost. It needs an else branch, since the compiler does not take the outer labels as proof that only four values can arrive. If someone adds a label outside and forgets the assignment inside, the scanner just gets its own configuration back unchanged. I accept that, because the two lists sit a few lines apart, and I put a comment at the else so the next person knows both need the new parameter.

Take a configuration whose parameters arrive as a minimum of 3 equal frames followed by barcode extraction set to true. Today the first branch copies the configuration, writes 3 and sets it; the last branch then copies that result, writes true and sets it. With the shared branch, the loop enters the same block twice: the first pass writes 3, the second starts from a fresh copy and writes true. The scanner receives two configurations in the same order with the same contents. Moving ExtractVINFromBarcode up among the labels does not affect this, because the loop follows the parameter list and not the order of the branches.

Now take an opaque white top bar on API level 30. The luminance is 1.0, above 0.5, so the present lines add the flag, set the status bar color and assign SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The new lines do the same three things in the same order. With black the luminance is 0.0, so the color is set and the visibility flags are left alone in both forms. On API level 22 the version check fails first and white leaves the flags alone too.

The edges need some care. The cast to Activity must stay outside the null handling, so a context of another kind still throws ClassCastException; the scanner activity passes itself, so that is not a normal path. A null window must still skip only the window steps, which is why I use a scoped block and not an early return: the toolbar and permission view backgrounds come afterwards and have to be colored regardless. The decor view loses its own safe call, since the platform does not return null there for an existing window.

A missing value also behaves as before. In the scanner branch the double-bang read happens after the copy is taken and before setConfiguration, so a null still throws and the scanner keeps its old configuration. For the all-caps flag I read the value into a local and give it to both the enable camera button and the cancel view; a null throws before either is touched, as it already does.

Tests should pin the scanner part most firmly: for each of the four parameters alone, the matching field changes and the others keep their values, and for two together both values survive. Counting calls to setConfiguration, one per parameter, would guard the timing. For the top bar, a light and a dark color with a window, plus a null window where the toolbar is still colored, cover the branches I am reshaping.

@@ -82,17 +82,15 @@
                     val color = config!!.topBarBackgroundColor!!.toSdk()
                     // The context must be an Activity, or this cast throws ClassCastException; a
                     // null window only skips the window steps.
-                    val window = (context as Activity).window
-                    if (window != null) {
+                    val activity = context as Activity
+                    activity.window?.also { window ->
                         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    }
-                    window?.statusBarColor = color
-                    // The assignment replaces every other system UI visibility flag. A dark color,
-                    // or an API level below 23, leaves the existing icon style untouched.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Light top bar: switch to dark status bar icons
-                        if (ColorUtils.calculateLuminance(color) > 0.5) {
-                            window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                        window.statusBarColor = color
+                        // Light top bar: switch to dark status bar icons. The assignment replaces
+                        // every other system UI visibility flag. A dark color, or an API level
+                        // below 23, leaves the existing icon style untouched.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ColorUtils.calculateLuminance(color) > 0.5) {
+                            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                         }
                     }
                     binding.cameraTopToolbar.setBackgroundColor(color)
@@ -127,22 +125,32 @@
 
                 VinScannerParameter.EnableCameraButtonTitle -> view.permissionBinding.enableCameraBtn.text = config!!.enableCameraButtonTitle!!
                 VinScannerParameter.EnableCameraExplanationText -> view.permissionBinding.cameraPermissionDescription.text = config?.enableCameraExplanationText
-                // Each scanner setting copies the current scanner configuration, changes one field
-                // and sets the copy back, so values set earlier in this loop are kept.
-                VinScannerParameter.MinimumNumberOfRequiredFramesWithEqualScanningResult -> vinScanner.copyCurrentConfiguration().apply {
-                    minimumNumberOfRequiredFramesWithEqualScanningResult = config!!.minimumNumberOfRequiredFramesWithEqualScanningResult!!
-                }.also { vinScanner.setConfiguration(it) }
-                VinScannerParameter.MaximumNumberOfAccumulatedFrames -> vinScanner.copyCurrentConfiguration().apply {
-                    maximumNumberOfAccumulatedFrames = config!!.maximumNumberOfAccumulatedFrames!!
-                }.also { vinScanner.setConfiguration(it) }
 
-                VinScannerParameter.OcrResolutionLimit -> vinScanner.copyCurrentConfiguration().apply {
-                    ocrResolutionLimit = config!!.ocrResolutionLimit!!.toInt()
-                }.also { vinScanner.setConfiguration(it) }
+                // All scanner settings share one block. It copies the current scanner configuration,
+                // changes the field of this parameter and sets the copy back, so values set earlier
+                // in this loop are kept.
+                VinScannerParameter.MinimumNumberOfRequiredFramesWithEqualScanningResult,
+                VinScannerParameter.MaximumNumberOfAccumulatedFrames,
+                VinScannerParameter.OcrResolutionLimit,
+                VinScannerParameter.ExtractVINFromBarcode -> {
+                    val scannerConfiguration = vinScanner.copyCurrentConfiguration()
+                    when (param) {
+                        VinScannerParameter.MinimumNumberOfRequiredFramesWithEqualScanningResult ->
+                            scannerConfiguration.minimumNumberOfRequiredFramesWithEqualScanningResult = config!!.minimumNumberOfRequiredFramesWithEqualScanningResult!!
+                        VinScannerParameter.MaximumNumberOfAccumulatedFrames ->
+                            scannerConfiguration.maximumNumberOfAccumulatedFrames = config!!.maximumNumberOfAccumulatedFrames!!
+                        VinScannerParameter.OcrResolutionLimit -> scannerConfiguration.ocrResolutionLimit = config!!.ocrResolutionLimit!!.toInt()
+                        VinScannerParameter.ExtractVINFromBarcode -> scannerConfiguration.extractVINFromBarcode = config!!.extractVINFromBarcode!!
+                        // Not reached: every parameter listed above needs its own line here.
+                        else -> {}
+                    }
+                    vinScanner.setConfiguration(scannerConfiguration)
+                }
 
                 VinScannerParameter.UseButtonsAllCaps -> {
-                    view.permissionBinding.enableCameraBtn.isAllCaps = config!!.useButtonsAllCaps!!
-                    binding.cancelView.isAllCaps = config!!.useButtonsAllCaps!!
+                    val useAllCaps = config!!.useButtonsAllCaps!!
+                    view.permissionBinding.enableCameraBtn.isAllCaps = useAllCaps
+                    binding.cancelView.isAllCaps = useAllCaps
                 }
 
                 // A false value leaves the cancel view as it is.
@@ -160,9 +168,6 @@
                 VinScannerParameter.GuidanceText -> view.setFinderGuidance(config!!.guidanceText!!)
                 VinScannerParameter.SignificantShakeDelay -> view.setSignificantShakeDelay(config!!.significantShakeDelay!!)
                 VinScannerParameter.TouchToFocusEnabled -> view.binding.galleroCameraView.setAutoFocusOnTouch(config!!.touchToFocusEnabled!!)
-                VinScannerParameter.ExtractVINFromBarcode -> vinScanner.copyCurrentConfiguration().apply {
-                    extractVINFromBarcode = config!!.extractVINFromBarcode!!
-                }.also { vinScanner.setConfiguration(it) }
             }
         }
 
